The list of default deployment type mappings offered for removal comes back in arbitrary order, although the mappings are sorted while loading. On a target with many file spaces or data sources the right entry is hard to find. Return the list in that sorted order.

Removal also needs to be stricter. Today a record selection that matches no loaded mapping still reaches the CMS, without a data source name, and an object type that is neither static file nor record reports success though nothing is removed. Any selection not in the list loaded for the current object type should give the existing error status.

The loading code takes trouble to visit the mappings in order: it copies the file space names into an array, sorts them, and then sorts the keys inside each file space. The results then go into a Hashtable, and getDefaultDTMappings builds its array from that table's key set. A Hashtable promises nothing about key order, so the sorting is thrown away, and the comment in that method says as much. The cause is simply the container.

The second weakness sits in removeDefaultDeploymentType. The values in the table have two shapes: an ArrayList of file space name and key for static files, and a bare data source name for records. Nothing in the table says which shape it holds, so the removal asks for the object type again and casts accordingly. The knowledge of how an entry is removed is therefore split between the place that stores it and the place that uses it.

That split makes the failures uneven. With static files, a text that is missing from the table gives a null list, mapping.get(0) throws, and the catch block produces the error status. With records, the same miss gives a null that casts to String without complaint, and removeRecordDDTMapping is called with null. What the CMS does with a null name I cannot tell from here, but this action should not be asking the question.

The third case is an object type that is neither of the two. Both branches are skipped and the method falls through to the OK status. An administrator would then read success for a step that has removed nothing. No mappings are stored for such a type either, so there is no selection that could be honoured, and an error is the truthful answer.

For the order I use a LinkedHashMap, which returns its keys in the order they were first put in. Since the loops already visit the names in sorted order, the array then follows that order with no further work. The lookup by display text stays as it is, and so do the texts themselves, which matters because the selected text is what comes back through the DT_MAPPING property.

Sorting the finished array, or using a TreeMap, looks just as short but gives a subtly different result, because it compares whole display texts instead of names. Take the file spaces "fsA" and "fsA 1". By name, "fsA" comes first. As texts, "fsA : k1 : dtX" and "fsA 1 : k1 : dtX" first differ at the fifth character, where a colon meets the digit 1, and the digit sorts lower, so the order flips. Keeping the order of the loops avoids having two notions of sorted in one class.

For the removal I give each entry a small type of its own. One kind holds a file space name and a key and calls removeStaticFileDDTMapping; the other holds a data source name and calls removeRecordDDTMapping. Both answer to one nested interface, so removeDefaultDeploymentType finds the entry and tells it to remove itself. The casts to ArrayList and String go away, as does the positional reading of get(0) and get(1). I could keep the two branches and add a check to each, but then the shape of the data would still have to be known in two places.

Letting the entry decide opens one trap that I have to close. Suppose the list is loaded for static files and the object type property is later changed to the record type without reloading. Under the present lines the record branch casts an ArrayList to String, which throws and ends in the error status, so nothing is removed. If the entry alone decided, the same situation would quietly remove a static file mapping while the selected type says record. So the class remembers the object type the list was loaded for, and the removal only consults the list when the two agree.

Here is the ordering on a concrete input. Let file space "fsA" hold keys "k1" and "k2", both mapped to "dtX", and let "fsB" hold "k1" mapped to "dtY". Today getDefaultDTMappings returns the three texts in whatever order the hash table yields. With the linked map it returns "fsA : k1 : dtX", then "fsA : k2 : dtX", then "fsB : k1 : dtY", every time. Choosing the second still leads to removeStaticFileDDTMapping with "fsA" and "k2".

Now the removal, for records. The loaded list has one text, "dsA : dtX", and the DT_MAPPING property holds "dsB : dtY". Today the lookup gives null, the agent is called with null, and unless the agent throws the method returns OK. With the new check the lookup still gives null, but an IllegalArgumentException ending in "dsB : dtY" is thrown before the agent is even fetched, and the surrounding catch turns it into the error status with message 125, naming the object type and the mapping text. A selection of "dsA : dtX" calls removeRecordDDTMapping with "dsA", as it does now.

I throw inside the try block instead of returning an error directly because the catch already builds the status wanted here. It also keeps every failure of this method looking the same to whatever reads the status. A new message number would need an entry in the message resources, and 125 already covers a removal that did not work. The case where no list has been loaded at all takes the same route: today it fails with a NullPointerException for the two known types, and from now on it fails with a message that says what is missing.

A few things are deliberately left alone. The list is keyed by display text, so two mappings that happen to produce the same text still share one entry; curing that would mean altering the texts, and a saved selection may depend on them. The class name has to stay too, since the component manager elsewhere in the program hands it out by way of getName. The comment beside the first sort points at a line number, which would go stale as soon as the file grows, so it should refer to the inner sort in words. The comment about unordered keys has to change as well, because it would no longer be true.

There is one thing I want to check outside this class: whether anything relies on the OK status for an object type with no removable mappings, for instance an unattended run that steps through every type. I think that is unlikely, because the list for such a type is empty and there is nothing to choose. It is still a visible change in outcome, and it is intended.

Tests should use a stub agent that records its calls. One should load names in scrambled order, including the "fsA" and "fsA 1" pair, and compare the whole returned array. Others should cover a valid removal of each kind with its exact arguments, a text that is not in the list, an object type changed after loading, an unsupported object type, and a removal with nothing loaded. The last four should all give an error status and leave the agent without a single removal call.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  The RemoveDefaultDTActionMgr class is used to remove a default deployment type mapping from the
@@ -25,9 +27,15 @@
     public static final String DT_MAPPING = "DTMapping";
 
     /**
-     *  A hashtable mapping the display text of each default deployment type mapping to its mapping data.
-     */
-    private Hashtable mDefaultDTMappings = null;
+     *  A map from the display text of each default deployment type mapping to its DefaultDTMapping, in the
+     *  order in which the mappings are offered.
+     */
+    private Map mDefaultDTMappings = null;
+
+    /**
+     *  The object type that the default deployment type mappings were loaded for.
+     */
+    private String mMappingsObjectType = null;
 
     /**
      *  The class constructor. 
@@ -155,8 +163,9 @@
      */
     public void loadDefaultDTMappings() throws ConfigException
     {
-        // Instantiate our hashtable.
-        mDefaultDTMappings = new Hashtable();
+        // Start with an empty, ordered map and remember which object type it belongs to.
+        mDefaultDTMappings = new LinkedHashMap();
+        mMappingsObjectType = getPropertyValue(DT_OBJECT_TYPE);
 
         // Add all of the default deployment type mappings. 
         loadDefaultDeploymentTypeMappings(getObjectTypeCode(getPropertyValue(DT_OBJECT_TYPE)));
@@ -172,8 +181,8 @@
 
             // Sort by file space name and deployment type.
             fsNames = (String[])ddts.keySet().toArray(fsNames);
-            // Sorting fixes the order in which file spaces are visited, and line 179 does the same
-            // for keys within each file space.
+            // Sorting fixes the order in which file spaces are visited, and the sort inside the
+            // loop does the same for keys within each file space. The map keeps that order.
             Arrays.sort(fsNames);
 
             for (int i=0; i<fsNames.length; i++)
@@ -187,10 +196,8 @@
                 
                 for (int j=0; j<ddtKeys.length; j++)
                 {
-                    // Add the mapping as an array list.
-                    ArrayList mapping = new ArrayList();
-                    mapping.add(fsNames[i]);
-                    mapping.add(ddtKeys[j]);
+                    // Add the mapping as an entry that knows how to remove itself.
+                    DefaultDTMapping mapping = new StaticFileDTMapping(fsNames[i], ddtKeys[j]);
                     // The display text "file space name : key : deployment type" is the lookup
                     // key, for example "fsA : k1 : dtX", and the value holds only the file space
                     // name and the key that the removal call needs. Two entries with the same text
@@ -211,7 +218,7 @@
             {
                 // Record mappings store only the data source name, for example "dsA" under the
                 // text "dsA : dtX", because that is all removeRecordDDTMapping takes.
-                mDefaultDTMappings.put(dsNames[i] + " : " + (String)ddts.get(dsNames[i]), dsNames[i]);
+                mDefaultDTMappings.put(dsNames[i] + " : " + (String)ddts.get(dsNames[i]), new RecordDTMapping(dsNames[i]));
             }
         }
     }
@@ -231,11 +238,62 @@
         // null.
         if (mDefaultDTMappings != null)
         {
-            // Hashtable keys come back in no guaranteed order, so the sorting done while loading
-            // does not carry over to this array.
+            // The map returns its keys in insertion order, so the sorting done while loading
+            // carries over to this array.
             mappings = (String[])mDefaultDTMappings.keySet().toArray(mappings);
         }
         return mappings;
+    }
+
+    /**
+     *  A default deployment type mapping that can be selected for removal.
+     */
+    private interface DefaultDTMapping
+    {
+        /**
+         *  Removes this mapping from the target environment.
+         *
+         *  @param cmsClient The CMS client.
+         */
+        void remove(ICMSOpsAgent cmsClient) throws Exception;
+    }
+
+    /**
+     *  The default deployment type mapping of a key within a file space.
+     */
+    private static class StaticFileDTMapping implements DefaultDTMapping
+    {
+        private String mFileSpaceName = null;
+        private String mKey = null;
+
+        public StaticFileDTMapping(String fileSpaceName, String key)
+        {
+            mFileSpaceName = fileSpaceName;
+            mKey = key;
+        }
+
+        public void remove(ICMSOpsAgent cmsClient) throws Exception
+        {
+            cmsClient.removeStaticFileDDTMapping(mFileSpaceName, mKey);
+        }
+    }
+
+    /**
+     *  The default deployment type mapping of a data source.
+     */
+    private static class RecordDTMapping implements DefaultDTMapping
+    {
+        private String mDataSourceName = null;
+
+        public RecordDTMapping(String dataSourceName)
+        {
+            mDataSourceName = dataSourceName;
+        }
+
+        public void remove(ICMSOpsAgent cmsClient) throws Exception
+        {
+            cmsClient.removeRecordDDTMapping(mDataSourceName);
+        }
     }
 
     /**
@@ -307,23 +365,21 @@
             // Log this information.
             log("Removing Default Deployment Type Mapping: " + mappingText);
 
-            // Remove the appropriate mapping.
-            ICMSOpsAgent cmsClient = getCMSOpsAgent();
-
-            // If the object type is neither static file nor record, nothing is removed and the
-            // step still returns OK.
-            if (isStaticFileMapping())
+            // The selected text must come from the mappings loaded for this same object type.
+            DefaultDTMapping mapping = null;
+            if (mDefaultDTMappings != null && objectTypeName.equals(mMappingsObjectType))
             {
-                // The selected text must match a key built by loadDefaultDTMappings. A text that
-                // is absent gives a null mapping, and the resulting exception ends in the error
-                // status below.
-                ArrayList mapping = (ArrayList)mDefaultDTMappings.get(mappingText);
-                cmsClient.removeStaticFileDDTMapping((String)mapping.get(0), (String)mapping.get(1));
+                mapping = (DefaultDTMapping)mDefaultDTMappings.get(mappingText);
             }
-            else if (isRecordMapping())
+
+            // Without a match there is nothing to remove, which ends in the error status below.
+            if (mapping == null)
             {
-                cmsClient.removeRecordDDTMapping((String)mDefaultDTMappings.get(mappingText));
+                throw new IllegalArgumentException("No loaded default deployment type mapping matches: " + mappingText);
             }
+
+            // Remove the mapping.
+            mapping.remove(getCMSOpsAgent());
         }
         catch (Exception ex)
         {
